Notification channel names are fixed to whatever language the device used when each channel was first created. After the user switches the system language, the channel list in the system settings still shows the old names, because existing channels are never touched again. There should be a way to bring existing channel names up to date with the current locale without resetting any other channel settings.

Today createChannels walks NotificationChannelType.getEntries() and hands each channel id to ensureChannel. That only builds a channel when getNotificationChannelCompat(channelId) returns null, and ChannelNameBlock resolves the name string only in that case. So the localized name is read exactly once, at first creation. A channel created while the device was in one language keeps that language's name forever, even after the string resource resolves to something else. That is correct for ensureChannel, whose job is to leave existing channels alone, but nothing offers the opposite behaviour.

I want a separate public method, refreshChannelNames, that an app can call when the configuration or locale changes. I am not changing createChannels itself. Its callers rely on the promise that existing channels keep their settings, and it runs on every startup where a plain existence check is all that is needed. Reusing ensureChannel with a different block would not help either, because ensureChannel never invokes the block for a channel that already exists.

For an existing channel I take the NotificationChannelCompat it returns, call toBuilder(), set the freshly resolved name and pass the result to createNotificationChannel again. On Android, re-creating a channel with the same id only applies the name and description, and importance or sound that the user changed are kept. Starting from toBuilder() also keeps every other field as it is stored, rather than forcing IMPORTANCE_LOW back onto it. To avoid pointless system calls, I re-post only when the stored name differs from the current string. getName() can return null, and String.contentEquals would throw on a null argument, so a null name counts as different. A channel that does not exist yet is created with IMPORTANCE_LOW and the current name, the same way ensureChannel would create it, so a caller can use the method without first calling createChannels. On platforms without channels, the lookup returns null and creation does nothing, so the method is harmless there.

Here is an example. A channel exists with a stored name in one language, and getString(channelType.getNameResId()) now returns a different string. Under the present code createChannels sees a non-null channel, skips it, and the old name stays. Under the new method the names differ, so the channel is re-created from its own builder with the new name, and everything else stays as stored. If the names already match, no call is made. For a missing channel both paths end with a new IMPORTANCE_LOW channel carrying the current name.

The header comment gains a sentence about the new method, and the ensureChannel comment stays true as written. A test should create channels, change the stored name of one channel through the manager, call refreshChannelNames, and check that the name matches the resource string. It should also check that an importance set on that channel beforehand survives the refresh.

@@ -5,7 +5,8 @@
  * starts a NotificationCompat.Builder on the type's channel id and presets the small icon and a
  * tap intent that opens the launch activity. It then runs the caller's block and builds.
  * buildNotification never creates channels, so the channel ids it uses exist only once
- * createChannels has run.
+ * createChannels has run. refreshChannelNames re-applies the localized names to channels that
+ * already exist, for use after a locale change.
  */
 package com.zalrito.notification;
 
@@ -119,4 +120,29 @@
             ensureChannel(channelType.getChannelId(), new ChannelNameBlock());
         }
     }
+
+    /**
+     * Brings every channel's name in line with its string resource in the current locale. An
+     * existing channel is re-created from its own builder with only the name replaced, and only
+     * when the stored name differs. A missing channel is created as createChannels would create it.
+     */
+    public final void refreshChannelNames() {
+        Iterator iterator = NotificationChannelType.getEntries().iterator();
+        while (iterator.hasNext()) {
+            NotificationChannelType channelType = (NotificationChannelType) iterator.next();
+            String channelId = channelType.getChannelId();
+            String name = this.appContext.getString(channelType.getNameResId());
+            NotificationChannelCompat existing = notificationManager.getNotificationChannelCompat(channelId);
+            if (existing == null) {
+                notificationManager.createNotificationChannel(new NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_LOW).setName(name).build());
+            } else {
+                CharSequence currentName = existing.getName();
+                if (currentName == null || !name.contentEquals(currentName)) {
+                    // Re-creating a channel with the same id updates only its name and
+                    // description, so settings the user changed are kept.
+                    notificationManager.createNotificationChannel(existing.toBuilder().setName(name).build());
+                }
+            }
+        }
+    }
 }
